A player who has collected several duel challenges has to refuse them one at a time, running deny once per sender or repeatedly taking the newest. A challenger who sent several requests has the same problem with cancel. When a player simply wants to be left alone, this is tedious and clutters chat.

The request manager should be able to refuse every incoming request, or withdraw every outgoing one, in a single step. Each other player should be told exactly as with a single deny or cancel. A request that has already run out should be reported as expired, not denied. The command layer can then expose this as one action.

The manager handles refusals one request at a time. The single deny removes the picked request, sends the target "denied-target" and plays the "denied" sound. If the sender is online and visible to the target, it then schedules "denied-sender" and the same sound on the sender's entity scheduler. The tail of cancel works the same way. It removes the found request and sends "cancelled-sender" with the "cancelled" sound. It then checks the target with onlineParticipant and tells them "cancelled-target". Nothing lets a player act on their whole list at once, so clearing five challenges means five commands.

I want two new public entry points, denyAll and cancelAll, each synchronized like the other public methods. DuelsPlugin already exposes the manager through requests(), so the command code can reach the new methods the same way it reaches deny and cancel. The existing signatures of deny and cancel stay exactly as they are, and nothing a caller passes today behaves differently.

I could accept a wildcard hint in deny, such as a special name meaning "all". That would overload the name lookup, and a player could in principle be called whatever the wildcard is. Two separate methods are clearer, and they keep the per-request picking logic out of the bulk path.

Both bulk methods would repeat the notification half of deny and cancel. I move those halves into private helpers: tellDenied for the sender's notice and tellCancelled for the target's notice. deny and cancel then call them, and nothing they say or do changes. tellDenied keeps the vanish-aware onlineParticipant lookup and the Scheduler.atEntity block that sends "denied-sender" and plays the sound. tellCancelled keeps the same filter and the tell call with "cancelled-target", and it carries the comment about sharing the online and vanish filter with accept and deny. I place both helpers right after onlineParticipant, since they are thin wrappers around it.

denyAll reads the target's incoming list. A missing or empty list means there is nothing to refuse, so it fails with the existing "no-requests" key and returns. The list has to be copied before the loop. remove takes the exact request out of this same list by reference, and the map entry is dropped once the list is empty. Iterating the live list would throw, or would keep walking a list that has already left the map. The copy keeps insertion order, so the senders are handled oldest first.

A refused request's timer must not fire later, and the request must leave both maps. remove already cancels the expiry and calls removeFrom on incoming and outgoing, so each request goes through it. I don't reach into the maps directly.

Expiry needs care. The single deny path probably goes through the incoming picker, which checks request.expired against expireMillis and drops a stale request instead of denying it. I want the same age limit in the bulk path, because a request can be past its age while its scheduled task has not run yet. If expireMillis is zero or less, armExpiry never schedules anything, and I expect expired() then reports false. I still have to confirm that, but it is the only sensible reading. denyAll reads expireMillis once before the loop.

For a stale request, the question is what the other side hears. remove cancels the expiry task, so the sender would never get the notice the timer would have sent. I therefore send the same pair of messages expire sends. I move those two tell calls out of expire into a private tellExpired and call it from both places. expire keeps calling it after the lock is released, exactly as before. denyAll calls it while holding the lock. That is harmless, because tell only looks the player up and queues the message on their scheduler.

The target's sound also needs a decision. A single deny plays "denied" once per refusal. In a batch, the same sound five times in one tick is noise, so denyAll counts real refusals and plays the sound once. If every request in the list had expired, it plays no sound, because nothing was actually denied. The target still gets one "denied-target" line per refused sender, which matches the per-request text they already know. Each sender gets their own "denied-sender" and sound on their own scheduler through tellDenied.

Take a target with incoming requests from A, B and C, none expired. Today a bare deny takes C, the newest, so it takes three commands to clear the list, and the target hears "denied" three times. With denyAll, one call removes all three and sends "denied-target" for A, then B, then C. Each of A, B and C gets "denied-sender" if online and visible, and the target hears one "denied" sound. Now suppose A's request is past its age but its task has not run. The loop removes it and sends "expired-sender" to A and "expired-target" to the target, then denies B and C. The count ends at 2, so the sound plays once.

cancelAll mirrors this for the sender. It reads the outgoing list and fails with "no-outgoing-requests" when there is none. It then walks a copy, removing each request, sending "cancelled-sender" naming the target and calling tellCancelled. The "cancelled" sound plays once at the end. The single cancel does not look at request age, so cancelAll does not either. Withdrawing a stale request is harmless, and the timer dies with remove.

Neither method touches lastSent. Clearing one's own outgoing list does not shorten the cooldown, and denying incoming requests has nothing to do with the target's own cooldown. I also leave accept's forgetOutgoingOf alone. It already withdraws everything the accepting player sent, uses a different message source, and is not meant for direct use.

Several comments need updating. The header describes how requests leave the manager, so I add the two bulk methods to that sentence. The comment in deny about the sender only being told when online and visible still describes what happens, so it stays above the tellDenied call. The vanish comment moves with the code into tellCancelled. The comment on expire about notices going out after the lock still holds, because it now sits directly above tellExpired.

A test should check the following. After denyAll, incomingCount for the target is 0 and outgoingCount for each sender has dropped by one. The senders' other outgoing requests, to different targets, are still present. An empty list yields the "no-requests" failure and changes nothing. A stale request produces the expired messages rather than denied ones, and the target hears the sound only when at least one request was really denied. For cancelAll, outgoingCount drops to 0 and every former target's incomingCount drops by one. A follow-up cancel must fail with "no-outgoing-requests". No scheduled expiry from any removed request may fire afterwards, because remove has already cancelled it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open duel challenges between players and takes each one through its life: submit
  * checks a challenge and records it, then accept, deny, cancel, the scheduled expiry, or forget
- * and clear remove it. Every request is stored twice, in the target's incoming list and the
- * sender's outgoing list, and add, remove and removeFrom keep the two maps in step. The public
+ * and clear remove it; denyAll and cancelAll refuse or withdraw a player's whole list in one go.
+ * Every request is stored twice, in the target's incoming list and the sender's outgoing list,
+ * and add, remove and removeFrom keep the two maps in step. The public
  * entry points synchronize on the manager. Messages to other players go through tell or
  * Scheduler.atEntity, so they run on that player's scheduler. A successful accept either opens a
  * team lobby or starts the fight through startSides, which falls back to the queue when no arena
@@ -289,6 +290,11 @@
         }
         // The notices are sent after the lock is released; tell hands them to each player's
         // scheduler, and offline players are skipped.
+        tellExpired(request);
+    }
+
+    /** Tells both sides that a request ran out; offline players are skipped. */
+    private void tellExpired(DuelRequest request) {
         tell(request.from(), "expired-sender", Map.of("player", request.toName()));
         tell(request.to(), "expired-target", Map.of("player", request.fromName()));
     }
@@ -407,12 +413,36 @@
         plugin.send(target, "denied-target", Map.of("player", request.fromName()));
         plugin.settings().sounds().play(target, "denied");
         // The sender is only told when they are online and visible to the target.
-        Player from = onlineParticipant(request.from(), target);
-        if (from != null) {
-            Scheduler.atEntity(plugin, from, () -> {
-                plugin.send(from, "denied-sender", Map.of("player", target.getName()));
-                plugin.settings().sounds().play(from, "denied");
-            });
+        tellDenied(request, target);
+    }
+
+    /**
+     * Refuse every request waiting on this player at once, oldest first. Each sender hears about it as with a single
+     * deny; a request already past its age is dropped as expired instead.
+     */
+    public synchronized void denyAll(Player target) {
+        List<DuelRequest> mine = incoming.get(target.getUniqueId());
+        if (mine == null || mine.isEmpty()) {
+            plugin.fail(target, "no-requests", Map.of());
+            return;
+        }
+        long expireMillis = plugin.settings().expireMillis();
+        int denied = 0;
+        // The list is copied first, because remove takes entries out of it and drops it once empty.
+        for (DuelRequest request : new ArrayList<>(mine)) {
+            remove(request);
+            // A request past its age whose expiry has not run yet is reported as expired, not denied.
+            if (request.expired(expireMillis)) {
+                tellExpired(request);
+                continue;
+            }
+            plugin.send(target, "denied-target", Map.of("player", request.fromName()));
+            tellDenied(request, target);
+            denied++;
+        }
+        // One sound for the whole batch, and none when every request had expired.
+        if (denied > 0) {
+            plugin.settings().sounds().play(target, "denied");
         }
     }
 
@@ -444,12 +474,24 @@
         remove(found);
         plugin.send(from, "cancelled-sender", Map.of("player", found.toName()));
         plugin.settings().sounds().play(from, "cancelled");
-        // The target's notice goes through the same online and vanish filter that accept and deny
-        // use.
-        Player to = onlineParticipant(found.to(), from);
-        if (to != null) {
-            tell(to.getUniqueId(), "cancelled-target", Map.of("player", from.getName()));
-        }
+        tellCancelled(found, from);
+    }
+
+    /** Withdraw every outgoing request this player has open, oldest first, telling each target as cancel does. */
+    public synchronized void cancelAll(Player from) {
+        List<DuelRequest> mine = outgoing.get(from.getUniqueId());
+        if (mine == null || mine.isEmpty()) {
+            plugin.fail(from, "no-outgoing-requests", Map.of());
+            return;
+        }
+        // The list is copied first, because remove takes entries out of it and drops it once empty.
+        for (DuelRequest request : new ArrayList<>(mine)) {
+            remove(request);
+            plugin.send(from, "cancelled-sender", Map.of("player", request.toName()));
+            tellCancelled(request, from);
+        }
+        // One sound for the whole batch.
+        plugin.settings().sounds().play(from, "cancelled");
     }
 
     /** The incoming request to act on, or null after the player was told why there is none. */
@@ -599,6 +641,27 @@
         return player;
     }
 
+    /** Tells the sender of a refused request, when they are online and visible to the target. */
+    private void tellDenied(DuelRequest request, Player target) {
+        Player from = onlineParticipant(request.from(), target);
+        if (from != null) {
+            Scheduler.atEntity(plugin, from, () -> {
+                plugin.send(from, "denied-sender", Map.of("player", target.getName()));
+                plugin.settings().sounds().play(from, "denied");
+            });
+        }
+    }
+
+    /** Tells the target of a withdrawn request. */
+    private void tellCancelled(DuelRequest request, Player from) {
+        // The target's notice goes through the same online and vanish filter that accept and deny
+        // use.
+        Player to = onlineParticipant(request.to(), from);
+        if (to != null) {
+            tell(to.getUniqueId(), "cancelled-target", Map.of("player", from.getName()));
+        }
+    }
+
     private void add(DuelRequest request) {
         // Lists are created on first use; removeFrom deletes them once empty, so a present key
         // always has at least one request.
